Several tests on the FMCG home screen look for a row or a request and carry on when it is not there. The failure then shows up as a bare null pointer, a message-less assertion, or a wait for something that was never triggered. Nothing says which rows were listed or which parameter values were sent, so the reader has to rerun under a debugger.

When such a lookup comes up empty, the test should fail at that point and report what it found instead. What the tests accept today must stay accepted, and no existing check may be dropped.

The common weakness here is a search whose empty result is not treated as a result. The tests walk some rows, some laid-out children or the recorded requests, pick out the one they need, and use it straight away. While everything works this is fine. When the screen changes, the failure appears one or more steps after the real cause and carries none of the information the test had in its hands a moment earlier.

The plan test is the plainest case. It keeps the last JsonSchedule found in scheduleList, and its own comment admits that with none present plan stays null and the next line fails with an exception. That exception is a null pointer on plan.from.name, which could just as well mean a plan without a from. With an empty list the present lines give only that; the new ones stop first with "no visit plan among the rows []". If two title rows are listed and no plan, the brackets hold JsonElementTitle twice, which tells me the list was filled but the schedule was not turned into a row.

The visit type test has the same gap in a less obvious form. It clicks every adapter item that is a JsonSchedule, and if there is none the loop ends without a click. The test then goes on to await the ready request, which nobody has asked for. Whatever that wait reports, it points at the server exchange, whereas the fault is in the list. I remember whether a plan was clicked and check it directly after the loop, before the wait, with the kinds of items the adapter offered.

I consider insisting on exactly one click there, because the comment says the single plan gives one. I decide against it. The present loop tolerates a second matching row, and a stricter count would be a new requirement on the screen rather than a better account of a failure. At least one click is what the following wait actually needs, so that is all I check.

The side-by-side test takes child 2 of the list by position. Two different things can go wrong: fewer than three children are laid out, so getChildAt(2) is null, or child 2 exists but is another sort of row without more_action. Both now end in a null pointer on the same line. Checking the row for null would separate only the first. Instead I collect the positions of all children that contain more_action and require 2 to be among them. That condition holds exactly when the present line can reach its click, so nothing that passes today is refused.

The message from that check is also the useful one for repair. Suppose a header is inserted and the plan moves down by one: four children are laid out and only the last has the action. Today that is a null pointer. With the new check it reads that of 4 children laid out those with actions are at [3], and whoever reads it knows at once that the position has shifted. With only two children and no action, it reads 2 and [], which suggests layout or data rather than position. Class names would help less here, since row views are probably all of a few generic layout classes.

For the charts, the test waits for type 10004 and then asserts that a call of type 10001 exists. JUnit's assertNotNull without a message yields an assertion error with no text at all. Since the requests run side by side, the interesting question is which ones did arrive. If only 10004 was recorded, the new text is "no chart request of type 10001, only [10004]". The preceding wait on 10004 stays as it is; how it reports a timeout is the stub server's business, and I do not want to guess at its exception type in order to wrap it.

The location helper is the last place. Its loop runs at most 25 waits for a search with a latitude and then returns the fragment regardless, leaving the failure to the assertions of whichever test called it. Those can probably say only that a latitude was null. I add a check after the loop that lists the latitude of every agent search recorded. A list of nulls shows that searches kept coming but ignored the fix, and its length shows how many there were. The comment on the loop has to change with it, because the giving-up now leads to this check first.

One limit remains in that helper. If no further search arrives at all, the await inside the loop may fail by itself before my check is reached. That still has to be checked in the stub server, but the outcome would then be its own report, no worse than now.

Two small helpers carry the wording. One, sent, gathers the values of one parameter over all requests to one path, and serves both the chart and the agent search. The other, kinds, names the classes of a list of rows, and serves both plan lookups. It has to cope with a null item, since an adapter may return one for a header, and a diagnostic that throws its own null pointer would defeat the purpose. A request without the parameter likewise shows as null instead of being skipped, because its absence is often the finding.

I prefer assertion messages to printing the rows or requests as the tests go. Printed output would appear on every green run and would sit apart from the failure it explains. The messages are built even when a check passes, but that is one more walk over short lists, and sent reads server.requests() in the same manner as chart already does, so it brings no new kind of access to the recorded calls.

No separate test of the messages seems worthwhile. What needs confirming is that all these tests still pass unchanged, and that each new check can really fail: replying with an empty schedule list should produce the two plan messages, and asking for a chart type the screen never requests should list those it does. The assertions on names, ids and chart values that follow keep their present expectations.

@@ -95,6 +95,29 @@
 		return null;
 	}
 
+	/**
+	 * What each recorded request to the path sent as the parameter, for failure messages. A request
+	 * without the parameter is listed as null.
+	 */
+	List<String> sent(String path, String param) {
+		List<String> values = new ArrayList<String>();
+		for (StubServer.Call call : server.requests()) {
+			if (call.path.equals(path)) {
+				values.add(call.param(param));
+			}
+		}
+		return values;
+	}
+
+	/** The class names of the rows in their order, for failure messages; a row may be null. */
+	static List<String> kinds(List<Object> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			names.add(row == null ? "null" : row.getClass().getSimpleName());
+		}
+		return names;
+	}
+
 	AsyncFragmentActivity home;
 
 	FmcgChartHomeFragment openHome() throws Exception {
@@ -118,11 +141,14 @@
 		StubServer.Call call = server.request(SCHEDULES);
 		assertEquals("1001", call.param("userId"));
 		JsonSchedule plan = null;
+		List<Object> rows = new ArrayList<Object>();
 		// Keeps the last JsonSchedule among the rows; if none is present, plan stays null and the
-		// next line fails with an exception.
+		// check after the loop names the rows that were listed instead.
 		for (JsonElementTitle row : fragment.scheduleList) {
+			rows.add(row);
 			plan = row instanceof JsonSchedule ? (JsonSchedule) row : plan;
 		}
+		assertNotNull("no visit plan among the rows " + kinds(rows), plan);
 		assertEquals("Store A", plan.from.name);
 		server.await(FINISH_STATUS);
 		// The status request names the plan id 5 from the reply.
@@ -137,12 +163,19 @@
 				+ "{\"id\":2,\"typeName\":\"Stock check\"}]}}");
 		fragment.storeMap.locationTracker.locations.add(new JsonLocation("1", "Here", "Main St 1", 31230400, 121473700, "Main St 1"));
 		ListAdapter rows = fragment.fmcgListView.getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof JsonSchedule) {
+			Object item = rows.getItem(i);
+			items.add(item);
+			if (item instanceof JsonSchedule) {
 				// Clicks every row holding a JsonSchedule; the single plan gives one click.
 				rows.getView(i, null, fragment.fmcgListView).performClick();
+				clicked = true;
 			}
 		}
+		// Without a click the ready request below would never be sent.
+		assertTrue("no visit plan to click among the rows " + kinds(items), clicked);
 		server.await("/mobile/visit/ready.action");
 		View sheet = home.findViewById(R.id.ios_bottom_dialog);
 		assertEquals(View.VISIBLE, sheet.getVisibility());
@@ -214,6 +247,17 @@
 	public void planRowActionsOpenSideBySide() throws Exception {
 		FmcgChartHomeFragment fragment = openHome();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Notes which children offer the actions, so that a moved or missing plan row is reported
+		// with its position.
+		int laidOut = fragment.fmcgListView.getChildCount();
+		List<Integer> withActions = new ArrayList<Integer>();
+		for (int i = 0; i < laidOut; i++) {
+			if (fragment.fmcgListView.getChildAt(i).findViewById(R.id.more_action) != null) {
+				withActions.add(i);
+			}
+		}
+		assertTrue("child 2 should offer the plan's actions, but of " + laidOut
+				+ " children laid out those with actions are at " + withActions, withActions.contains(2));
 		// Child 2 of the list as it is currently laid out.
 		View row = fragment.fmcgListView.getChildAt(2);
 
@@ -249,7 +293,7 @@
 		server.await(() -> chart("10004") != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertNotNull(chart("10001"));
+		assertNotNull("no chart request of type 10001, only " + sent(CHART, "dashBoardType"), chart("10001"));
 		// Every chart request gets the same reply: 7 is the count of its second reportData entry,
 		// and 4 is its employeeNumber.
 		assertEquals("7", fragment.firstChartValue.getText().toString());
@@ -387,10 +431,12 @@
 		// Delivers the fix through the shadow LocationManager on the network provider.
 		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// Waits for further searches until one reports a latitude, giving up after 25 waits so the
-		// test ends in its assertions instead of looping forever.
+		// check below can tell what was sent instead of looping forever.
 		for (int i = 0; i < 25 && server.request(AGENTS).param("latitude") == null; i++) {
 			server.await(AGENTS);
 		}
+		assertNotNull("no agent search took up the fix, latitudes sent: " + sent(AGENTS, "latitude"),
+				server.request(AGENTS).param("latitude"));
 		return accounts;
 	}
 }
